The main screen has no memory of which tab is open. Rotate the device, or let the system recreate the activity, while on the appointment, release or "my" tab, and the user lands back on the home tab. Other screens also have no way to open the main screen on a particular tab.

The screen should reopen on the tab that was last selected. Callers should be able to ask for a tab by putting one of the public TAB_ indexes in the EXTRA_TAB intent extra. This should work both when the screen starts and when an intent reaches a running instance.

Right now onCreate ignores savedInstanceState entirely for tab purposes. It begins a transaction that hides myFragment, releaseFragment and appointmentFragment, shows homeFragment, commits, and then calls tabWidget.setCurrentTab(0). That happens on every creation, including recreation after a configuration change. The fragments come from the layout and are found by id, so the framework does bring them back, but this transaction then forces the home tab. A user on tab 3 who rotates the phone ends up on tab 0 with the home fragment visible.

There is a field meant for this, selectedTab, but it is private and nothing reads it. It is also set to 529, 530, 532 and 531 for tabs 0 to 3, which are not tab indexes at all and cannot be passed back to setCurrentTab or getChildAt. I turn it into the real index of the selected tab. Nothing outside the class can see it, so giving it that meaning breaks nobody. It starts at TAB_HOME, which is 0, the same starting value as today.

The second gap is switching tabs from code. The only path to a tab is a click on a TabWidget child. Each branch of onClick repeats its own chain of hide and show calls, and the chains list the fragments in different orders. Restoring state needs exactly that switching logic, reachable by index. An intent extra needs it too. I therefore move the switching into one method, showTab(int). onClick, onCreate and onNewIntent all call it.

showTab works out which fragment belongs to the index through a small fragmentForTab switch. It hides every fragment other than that one, shows that one, commits, and records the index in selectedTab. I hide "every other one" in a loop over the four fields instead of hiding all four and then showing one. That avoids queueing a hide and a show of the same fragment in one transaction, which is at best confusing to read.

The appointment tab keeps its special case. Without a network, the tab is still selected, the "请联网后重试" toast still appears, and all four fragments are hidden. I get this by setting the fragment to show to null, so the loop hides everything and nothing is shown. With a network, its fragment is shown and appointmentFragment.refresh() is called after the commit, in the same order as today. The toast now comes from the same place whatever the path. So if the activity is recreated offline while on tab 1, the hint shows again and the content area stays empty. That is consistent with what a click does, and I think it is the honest result.

onClick becomes a loop over indexes TAB_HOME to TAB_MY. It compares v with tabWidget.getChildAt(tab) and calls showTab on the match. This is the same identity test the old branches made, one child at a time, so clicks select exactly the tabs they did before.

For saving, I add onSaveInstanceState, which calls super and then stores selectedTab under a private bundle key. In onCreate, if savedInstanceState is not null, I read that key with TAB_HOME as the default and use the value only if isValidTab accepts it. On a fresh start I read EXTRA_TAB from getIntent() instead.

I keep the two sources separate on purpose. After a rotation, getIntent() still returns the original launch intent. If the extra were consulted on recreation, it would override whatever the user picked since launch and drag them back to the requested tab on every rotation. Saved state is what the user did last, so it wins whenever it exists.

The tab constants and EXTRA_TAB are public because callers have to pass them. The constants are plain ints 0 to 3, matching the TabWidget child positions that onClick already relies on. The extra key is namespaced with the class's package and name so it cannot clash with other extras.

tabFromIntent returns the fallback for a null intent, a missing extra, or a value outside 0 to 3. A bad value therefore behaves as if nothing were asked for, and showTab itself also ignores out-of-range indexes. One example is an intent with EXTRA_TAB set to 7, on a fresh start. Today the extra does nothing and the user sees home. With the change, tabFromIntent returns TAB_HOME and the user again sees home with tab 0 selected. A second example is a fresh start with EXTRA_TAB set to 2. Today that gives home. With the change, tabWidget.setCurrentTab(2) runs, releaseFragment is the only visible fragment, and selectedTab is 2.

onNewIntent covers a running instance. I call super.onNewIntent first, then setIntent so later getIntent() calls see the new intent, then showTab if the extra is present and valid. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP. Without those, a new instance is created, and the fresh-start path in onCreate handles the extra instead.

Committing a transaction from onNewIntent looks risky, since it runs after onPause. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why super is called before showTab. That is worth confirming on the support library version in use.

The remaining pieces of onCreate stay as they are: the width stored in ImageUrls, the Umeng calls, the first-launch check, loadUserDetail and the version check. The listener setup on the four children and on the widget also stays. The FragmentTransaction local in onCreate is no longer needed, since showTab begins its own. The file-header comment says onCreate "shows the home fragment", and the inline comment says only the home fragment is visible at start. Both become untrue, so I rewrite them to describe the saved-state and extra handling. Back-key handling, onResume's myFragment.refresh(), and the kind 532 and 533 replies are unchanged. The existing test that presses back twice starts on the home tab and is unaffected.

A test should pin down the following. After onSaveInstanceState on tab 3 and a recreation with that bundle, the current tab is 3 and only myFragment is visible. A fresh start with EXTRA_TAB 2 shows only releaseFragment. A fresh start with EXTRA_TAB 7, or with no extra, shows only homeFragment. A recreation whose launch intent carried EXTRA_TAB 2 but whose saved tab is 0 stays on tab 0. Clicking each child still selects the matching tab. Clicking child 1 with no network leaves all four fragments hidden while tab 1 is selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the main tabbed screen. Four fragments declared in the layout are found by id, and clicks
  * on the four TabWidget children show one of them and hide the rest. onCreate stores the screen
- * width and starts the update checks. It shows the home fragment, opens LeadPicActivity on first
- * launch, and asks for user details as kind 533. Replies of kinds 532 and 533 go to runnables on
+ * width and starts the update checks. It shows the tab saved before recreation, or on a fresh
+ * start the tab asked for in EXTRA_TAB, else the home tab; the selected tab is saved in
+ * onSaveInstanceState and EXTRA_TAB in a new intent switches tab too. It opens LeadPicActivity on
+ * first launch, and asks for user details as kind 533. Replies of kinds 532 and 533 go to runnables on
  * the UI thread. The back key has to be pressed twice to exit. onDestroy stops the shared
  * TaskQueue.
  */
@@ -53,7 +55,26 @@
     MyFragment myFragment;
     AppointmentFragment appointmentFragment;
     TabWidget tabWidget;
-    private int selectedTab = 0;
+    /** Index of the home tab, the one shown on a fresh start. */
+    public static final int TAB_HOME = 0;
+    /** Index of the appointment tab; its content needs a network. */
+    public static final int TAB_APPOINTMENT = 1;
+    /** Index of the release tab. */
+    public static final int TAB_RELEASE = 2;
+    /** Index of the my tab. */
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ indexes. On a fresh start, and when a new intent
+     * reaches a running instance, that tab is opened. Missing or invalid values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.brarono.control.activity.HomeActivity.TAB";
+
+    /** Bundle key under which onSaveInstanceState keeps the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Index of the selected tab, one of the TAB_ values. */
+    private int selectedTab = TAB_HOME;
 
 	/**
 	 * Holds the activity itself, set in each onCreate; getAppContext returns null before the first
@@ -81,7 +102,6 @@
 
 
         FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         homeFragment = manager.findFragmentById(R.id.activity_main_home);
         releaseFragment = (HomeReleaseF) manager.findFragmentById(R.id.activity_main_release);
         myFragment = (MyFragment) manager
@@ -89,9 +109,19 @@
         appointmentFragment = (AppointmentFragment) manager.findFragmentById(R.id.activity_main_appointment);
 
         tabWidget = (TabWidget) findViewById(R.id.activity_main_tab);
-        // At start only the home fragment is visible and tab 0 is selected.
-        transaction.hide(myFragment).hide(releaseFragment).hide(appointmentFragment).show(homeFragment).commit();
-        tabWidget.setCurrentTab(0);
+        // After recreation the tab saved in onSaveInstanceState comes back; the launch intent is
+        // not read then, so a rotation does not undo the user's choice. On a fresh start the tab
+        // asked for in EXTRA_TAB opens. Otherwise, or for an invalid index, the home tab opens.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (isValidTab(saved)) {
+                initialTab = saved;
+            }
+        } else {
+            initialTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        showTab(initialTab);
         // Each of the four tab children gets this activity as its listener; onClick tells them
         // apart by comparing the view with getChildAt.
         tabWidget.getChildAt(0).setOnClickListener(this);
@@ -152,31 +182,63 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tabWidget.getChildAt(0)) {
-            tabWidget.setCurrentTab(0);
-            getSupportFragmentManager().beginTransaction().hide(myFragment).hide(releaseFragment).hide(appointmentFragment).show(homeFragment).commit();
-            selectedTab = 529;
-        } else if (v == tabWidget.getChildAt(1)) {
-            // Without a network, tab 1 is selected but all four fragments are hidden, so no
-            // content shows. With a network, the appointment fragment is shown and refreshed.
-            if (!HttpUtil.isNetworkAvailable(getApplicationContext())){
+        for (int tab = TAB_HOME; tab <= TAB_MY; tab++) {
+            if (v == tabWidget.getChildAt(tab)) {
+                showTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects tab in the widget and shows its fragment, hiding the other three. Without a
+     * network, the appointment tab is still selected but all four fragments are hidden and a hint
+     * is shown, so no content shows; with a network its fragment is shown and refreshed. An index
+     * outside TAB_HOME..TAB_MY is ignored.
+     */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        Fragment shown = fragmentForTab(tab);
+        boolean refreshAppointments = false;
+        if (tab == TAB_APPOINTMENT) {
+            if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
+                refreshAppointments = true;
+            } else {
                 Toast.makeText(getApplicationContext(),"请联网后重试",Toast.LENGTH_SHORT).show();
-                tabWidget.setCurrentTab(1);
-                getSupportFragmentManager().beginTransaction().hide(myFragment).hide(releaseFragment).hide(homeFragment).hide(appointmentFragment).commit();
-            }else {
-                tabWidget.setCurrentTab(1);
-                getSupportFragmentManager().beginTransaction().hide(myFragment).hide(releaseFragment).hide(homeFragment).show(appointmentFragment).commit();
-                appointmentFragment.refresh();
-            }
-            selectedTab = 530;
-        } else if (v == tabWidget.getChildAt(2)) {
-            tabWidget.setCurrentTab(2);
-            getSupportFragmentManager().beginTransaction().hide(myFragment).show(releaseFragment).hide(appointmentFragment).hide(homeFragment).commit();
-            selectedTab = 532;
-        }else if (v == tabWidget.getChildAt(3)) {
-            tabWidget.setCurrentTab(3);
-            getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(releaseFragment).hide(appointmentFragment).show(myFragment).commit();
-            selectedTab = 531;
+                shown = null;
+            }
+        }
+        tabWidget.setCurrentTab(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] all = {homeFragment, appointmentFragment, releaseFragment, myFragment};
+        for (Fragment fragment : all) {
+            if (fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+        if (shown != null) {
+            transaction.show(shown);
+        }
+        transaction.commit();
+        if (refreshAppointments) {
+            appointmentFragment.refresh();
+        }
+        selectedTab = tab;
+    }
+
+    /** The fragment belonging to tab; the home fragment for any unknown index. */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_APPOINTMENT:
+                return appointmentFragment;
+            case TAB_RELEASE:
+                return releaseFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return homeFragment;
         }
     }
 
@@ -185,6 +247,27 @@
         super.onResume();
         // Back from logging in or out, the my tab shows who is logged in now.
         myFragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A new intent reaching this instance switches to the tab in its EXTRA_TAB, if that holds a
+     * valid index; otherwise the selected tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (isValidTab(tab)) {
+            showTab(tab);
+        }
     }
 
     boolean backPending = false;
@@ -250,6 +333,23 @@
         runOnUiThread(new HomeVersionCheckRunnable(this,entiretyString));
     }
 
+    /** True for the four tab indexes TAB_HOME to TAB_MY. */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
+    }
+
+    /**
+     * The tab in the intent's EXTRA_TAB, or fallback when the intent is null, has no such extra
+     * or holds an invalid index.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
 	public static Context getAppContext(){
 		return appContext;
 	}
